Product availability is requested with whatever coordinates the selected location holds, as long as that location is set at all. If its values are both zero, out of range, not a number or only half there, they still go to the server, even when the current delivery details hold a perfectly good location. The user can then be told about availability for a place they are not in. A location with unusable coordinates should count as not set: the delivery location should take over, and if that is unusable too, the request should still go out with both coordinates null. Usable locations must behave as today.

The choice of coordinates in getProductAvailability rests on one question: is app.selectedLocation non-null? If it is, its longitude and latitude go straight into GetProductsAvailabilityHelper. The delivery details' location is consulted only when there is no selected location at all. Nothing looks at the numbers, so an object that exists but carries meaningless values beats a delivery location that would give a correct answer.

Bad values can take several shapes. Both numbers can be exactly zero, which is what a location object with primitive fields holds before anyone fills it in. A value can lie outside the degrees that exist, for instance after a mix-up of units or fields. It can be NaN, which the JSON layer probably refuses to serialise, though that depends on the converter and I would have to check it. And because the locals are declared Double?, one value may be present while the other is null, if the location type permits that.

Take a selected location of longitude 0.0 and latitude 0.0, with delivery details at longitude 23.73 and latitude 37.98. Under the present lines the first branch is taken and the helper gets 0.0 and 0.0, a point in the open sea. With the new lines the selected pair is rejected, the delivery pair passes the same check, and the helper gets 23.73 and 37.98.

As a second case, take a selected location of longitude 23.73 and latitude 137.98, with no delivery details. Today both numbers are sent, although no such latitude exists. Afterwards the selected pair fails, the delivery pair is null on both sides and fails as well, and the helper gets null for both. That is already what the code sends when neither location is set, so the server sees a request of a kind it gets today rather than a new one.

I judge the two numbers as a pair instead of falling back value by value. A separate fallback for each would be shorter, but it could join the longitude of the selected location to the latitude of the delivery address and so describe a third place that nobody chose. A function that takes both values and returns either a complete pair or nothing rules that out, and it lets the order of preference read as one elvis expression. A small private Coordinates class carries the result, so the two doubles have names where they are used, which a Pair would not give.

For the same reason I read app.selectedLocation and the delivery location once each into a local. The present code reads the property once for the null check and again for each coordinate, so if it were reassigned in between, the two halves could come from different locations. I don't know that this happens, but holding the reference costs nothing and fits the idea that a pair belongs to one location.

The limits are the usual ones in degrees, -180.0 to 180.0 for longitude and -90.0 to 90.0 for latitude, with both ends included so that a point on the date line or at a pole still counts. A range check also disposes of NaN and the infinities, since none of them compares as lying between the ends, so no separate test for them is needed. The zero rule applies only when both values are exactly 0.0. Real places lie on the equator and on the prime meridian, so a single zero has to stay valid.

I considered refusing the request altogether when no usable location is left, and decided against it. The present comment says outright that null coordinates are sent as null, so a request without a location is an accepted case. Stopping early would also mean inventing an error result for the callback, which callers have never had to deal with for this reason. DeepLinkShopsMarketPlaceViewModel passes a search query, its filters and a callback; that signature stays as it is, and its callback goes on being handed to the enqueued call.

The comments need to follow. The file's opening comment says that coordinates are picked from BaseApplication, which should now say that the first usable pair is picked and that there may be none. The comment about the selected location winning needs its new condition, and the one about null values has to speak of neither location being usable. The function has no documentation of its own, so I add a short one stating what a caller gets when no location qualifies.

Tests should pin down the coordinates that reach the helper. A usable selected location must still win over a usable delivery one. Zero on both sides, NaN, an out-of-range value and a half-missing pair should each yield the delivery location. Two unusable locations should yield null for both. Longitude 0.0 with latitude 51.48 must be accepted, as must 180.0 and -90.0 at the edges, because those are the cases a later tightening of the check would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Requests a product's availability for the user's current location and forwards share-link
- * requests. getProductAvailability picks coordinates from BaseApplication and packs them with
+ * requests. getProductAvailability picks the first usable pair of coordinates from
+ * BaseApplication, or none if no location there is usable, and packs the outcome with
  * business types, language and system info into a GetProductsAvailabilityHelper. It then starts a
  * trace and enqueues the call, and ProductAvailabilityCallback stops the trace and delivers the
  * result.
@@ -26,27 +27,29 @@
      */
     internal val app: BaseApplication = application as BaseApplication
 
+    /**
+     * Asks the server for the availability of [productId] around the user's location.
+     *
+     * A location counts only when its longitude and latitude form a usable pair. Without any
+     * usable location the request is still sent, with both coordinates null.
+     */
     fun getProductAvailability(
         productId: String?,
         businessTypes: List<String>?,
         callback: (CategoriesRepository.NetworkResource<ProductAvailabilityResult>) -> Unit
     ) {
 
-        // The selected location wins over the current delivery details' location
-        val longitude: Double?
-        val latitude: Double?
-        if (app.selectedLocation != null) {
-            longitude = app.selectedLocation?.longitude
-            latitude = app.selectedLocation?.latitude
-        } else {
-            // When neither location is set, both values stay null and are sent as null.
-            longitude = app.currentDeliveryDetails?.location?.longitude
-            latitude = app.currentDeliveryDetails?.location?.latitude
-        }
+        // The selected location wins over the current delivery details' location, but only if its
+        // coordinates are usable: a broken one must not hide a good delivery location.
+        // When neither location is usable, both values are null and are sent as null.
+        val selectedLocation = app.selectedLocation
+        val deliveryLocation = app.currentDeliveryDetails?.location
+        val coordinates = usableCoordinates(selectedLocation?.longitude, selectedLocation?.latitude)
+            ?: usableCoordinates(deliveryLocation?.longitude, deliveryLocation?.latitude)
 
         val helper = GetProductsAvailabilityHelper(
-            longitude = longitude,
-            latitude = latitude,
+            longitude = coordinates?.longitude,
+            latitude = coordinates?.latitude,
             businessTypes = businessTypes ?: mutableListOf(),
             productId = productId,
             systemInfo = app.buildSystemInfo(),
@@ -85,9 +88,40 @@
     }
 
     /**
+     * Pairs the two values up, or returns null when they cannot describe the user's place: one of
+     * them is missing, not a number or out of range, or both are exactly zero, as in a location
+     * whose coordinates were never filled in.
+     */
+    private fun usableCoordinates(longitude: Double?, latitude: Double?): Coordinates? {
+        if (longitude == null || latitude == null) {
+            return null
+        }
+        // NaN and the infinities lie in no range, so this check rejects them too.
+        if (longitude !in LONGITUDE_RANGE || latitude !in LATITUDE_RANGE) {
+            return null
+        }
+        // A single zero is fine: real places lie on the equator and on the prime meridian.
+        if (longitude == 0.0 && latitude == 0.0) {
+            return null
+        }
+        return Coordinates(longitude, latitude)
+    }
+
+    /**
      * Asks the server for the share link of a product; the link does not depend on the shop.
      */
     fun getShareLink(productId: String?, clientId: String?, callback: (ApiResult<ShareLinkResponse>) -> Unit) {
         ShareLinkRepository(app).getShareLink(productId, callback)
     }
+
+    /**
+     * A longitude and a latitude that were checked together and belong to one location.
+     */
+    private data class Coordinates(val longitude: Double, val latitude: Double)
+
+    private companion object {
+        // Limits in degrees, both ends included.
+        val LONGITUDE_RANGE = -180.0..180.0
+        val LATITUDE_RANGE = -90.0..90.0
+    }
 }
